The main-screen launch test sleeps 2.1 seconds of real time in one block before its second back press. The app times the exit window on the wall clock, and this sleep is the slowest single step in the class. The test already spends real time waiting for the IM sign-in and the guide image downloads. That time should count toward the window, so the test sleeps only whatever is still left. The back-press rule must keep its full strength: the second press still comes more than 2 s after the first. The test should also confirm that one press on its own does not close the screen.

Today the back-press part of the main-screen test sits at its very end. It builds a KEYCODE_BACK down event, dispatches it once and checks the exit_system toast. It then calls Thread.sleep(2100), resets the toast shadow and presses again. The comment beside the sleep says why it is real time: the app reads the wall clock. Robolectric's looper controls cannot shorten it, unlike the 1500 ms splash delays and the 10 s guide-image delay elsewhere in the class. Every run of the test pays the full 2.1 s on top of everything before it.

Before that point the same test already waits in real time. It awaits XiTouTiaoApplication.isLoginIM becoming 1 against the IM stand-in. It then idles the looper 10 s and awaits the XYGuideImageInfo record in Hawk, which needs the images fetched from the local server and written to files. Those waits and the 2.1 s sleep currently run one after the other, although the sleep only needs to follow the first back press. It has nothing to do with the IM or the downloads.

My plan is to make the first press before the network waits. I record a wall-clock stamp right after dispatchKeyEvent returns and check the toast on the spot. When the downloads are done, I sleep only until that stamp plus the window. I take the stamp after the call returns, not before it. The app's own stamp is then no later than mine, so the gap it measures between presses is at least as long as the one I wait out. Taking it before the press would shave the dispatch time off the margin.

Simply lowering the 2100 is not an option, because that would weaken the check that a late second press only toasts again. Using looper time instead of real time would not work either, since the app reads the wall clock.

A small helper, sleepUntil, takes a deadline in milliseconds. It loops while the deadline minus System.currentTimeMillis() is positive and sleeps the remainder, so a deadline already past costs nothing. The 2100 becomes a named constant next to STORAGE, so the window is defined in one place.

Here is an example with assumed timings. Say the IM login and the downloads together take 800 ms of wall time after the first press. The current lines still sleep 2100 ms after them, 2900 ms in all. The new lines sleep 2100 − 800 = 1300 ms, for 2100 ms in all. If the waits take 2500 ms, the current lines add 2100 ms more and the new lines add none. Either way the second press comes at least 2100 ms after the app's stamp.

Moving the first press earlier raises two questions. One is whether pressing back disturbs the rest of the test. After the tab loop the current tab is 1 again, the same tab the old code pressed on, so the press lands on the same screen. If the app also posts something on the looper when back is pressed, the 10 s looper idle would run it. The second press is expected to toast anyway, so the assertions still hold. The other question is stray toasts from the sign-in or the downloads. The toast shadow is still reset just before the second press, so only that press's toast is read. I also add an assertion that one press alone does not finish the activity. The old test only checked isFinishing after the second and third presses.

The final checks stay as they are: the second press toasts again and leaves the activity running, and the third press at once finishes it. The comment that described "a toast, a second press after 2 s" at that spot is rewritten to say the first press now happens earlier and only the remainder is slept.

@@ -63,6 +63,11 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Wall-clock time, in milliseconds, that the back-press check lets pass between its first and
+     * second press: a little over the 2 s within which a second press would exit.
+     */
+    private static final long BACK_WINDOW_MILLIS = 2100;
+    /**
      * Shared by every test of the class; its requests log records what the app fetched.
      */
     private static StandInServer standIn;
@@ -93,6 +98,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sleeps on the wall clock until the given time in milliseconds, or returns at once if it has
+     * already passed.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        for (long left = deadline - System.currentTimeMillis(); left > 0; left = deadline - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void firstLaunchAsksPlaysTheGuideAndALaterLaunchGoesStraightHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -225,6 +240,15 @@
             assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
         }
 
+        // The first back press goes in before the network waits, so the 2 s that the app measures
+        // on the wall clock runs while IM signs in and the guide images download. The stamp is
+        // taken after the press returns, so the app's own stamp is never later than it.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        long firstBack = System.currentTimeMillis();
+        assertEquals(main.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press only toasts", main.isFinishing());
+
         // IM sign-in (4021) through the IM stand-in
         await(() -> XiTouTiaoApplication.isLoginIM == 1);
         // The IM login must be done under the user id xy_10086.
@@ -242,11 +266,9 @@
         assertTrue(new File(kept.getLocal_guide_image_list().get(1)).isFile());
         assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("GET /guide/2.png"));
 
-        // back: a toast, a second press after 2 s toasts again, one within 2 s exits
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        assertEquals(main.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(2100); // the app reads the wall clock
+        // back: the first press above toasted; a second press after 2 s toasts again, one within
+        // 2 s exits. Only what is left of the window after the waits above is slept.
+        sleepUntil(firstBack + BACK_WINDOW_MILLIS); // the app reads the wall clock
         ShadowToast.reset();
         main.dispatchKeyEvent(back);
         assertEquals(main.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
